The location list can be unavailable even when one of its two sources could supply it. If the network refresh fails, the caller gets that failure although older locations may still be stored. If the cached version is current but the table is empty, the caller gets an empty list that looks like a success. An SQLite error while storing or reading reaches the caller as an exception, even when the fetch itself worked. Callers should get usable locations whenever either source has them, and the failed fetch result only when neither does.

`getLocations` picks one source by comparing `cachedLocationsVersion` with `locationsVersion`, and whatever that source produces is final. Nothing looks at whether the chosen source delivered anything. The version numbers say which source should be preferred, but they do not say that the preferred one works at this moment. That gap is the common cause of the failed-refresh and empty-table cases in the task.

Take a cached version of 3 and a current version of 4 on a device that is offline. Since 3 is below 4, the present code calls `getLocationsFromNetwork()` and returns its null or error result, even if the version 3 rows are still in the table. With the new code the same call notices that `result?.data?.data` is null, reads the table and returns those rows with `version` set to 3. The response therefore states honestly that it is the older set.

Now take 4 and 4 with an empty table, which could happen if the database is cleared while the preferences survive. Today the comparison selects the database, and the caller receives a response built from zero rows with no error set. Every later call ends the same way until the current version rises above 4. In the new code `getLocationFromDatabase` answers null when it has no rows, so `getLocations` goes on to the network, and a successful fetch fills the table again.

The storage step needs its own care. At present an exception from `dao.deleteAndInsert` escapes after the locations have already arrived, so a full disk costs the caller a list that is sitting in memory. I catch `SQLiteException` around the insert and the version update together. Keeping both in one `try` matters: if the insert throws, `setCachedLocationsVersion` is not reached, so preferences never claim a version that was not stored. In the 3 and 4 example the saved version stays at 3, and the next repository tries the network again.

I catch only `SQLiteException`, not `Exception`. These are suspend functions, and a broad catch would also swallow the cancellation exception of a coroutine and hide programming errors. On the read side the same exception becomes null, which puts an unreadable table on the same footing as an empty one. Other exception types still propagate as they do now.

I considered having the fallback return both the stored rows and the network error in one `ResponseModel`. That would tell the caller that the data is stale, but a caller that checks the error first would probably still discard the rows, which defeats the purpose. The database path already answers with no error set, so I keep that shape. The cost is that a failed refresh is no longer reported when stored rows cover for it; the older `version` value is the only hint.

When both sources fail, the network result comes back untouched. A first run with the defaults 0 and 1, no connection and an empty table therefore still gives the same null or error as today. The return type of `getLocations` is already nullable, and `LocationsViewModel` simply passes the result on, so it needs no change. One side effect is that a server that really has no locations will be asked on every call, because an empty table no longer counts as an answer. I accept that, since an empty location list should be rare.

Tests should pin down the fallback in both directions: a failed fetch with stored rows gives those rows and the cached version, and a current version with an empty table triggers a fetch. A third should make `deleteAndInsert` throw `SQLiteException` and check that the fetched result is returned while the cached version is not saved. A last one should cover a failed fetch with an empty or unreadable table, where the original failure must come back.

@@ -3,11 +3,13 @@
  * comparing two version numbers read from preferences. A network fetch numbers each location by
  * its list order, replaces the stored rows and saves the returned version as the cached one, so
  * later repositories can read from the database. The database path wraps the stored rows in the
- * same response shape the network returns, with no error set.
+ * same response shape the network returns, with no error set. The version numbers only decide which
+ * source is tried first: when it has no locations to offer, the other one is used instead.
  */
 package com.zalmefen.adr.database.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.zalmefen.adr.common.network.base.ResponseModel
 import com.zalmefen.adr.common.other.locale.BlueConfigPref
 import com.zalmefen.adr.database.CommonDatabase
@@ -31,12 +33,19 @@
 
     suspend fun getLocations(): ResponseModel<LocationResponse>? {
         // With the defaults (cached 0, current 1), a first run goes to the network, while an equal
-        // or higher cached version reads from the database.
+        // or higher cached version tries the database first.
         return if (cachedLocationsVersion < locationsVersion) {
             // the cached locations are older than the current version, so refresh them from the network
-            getLocationsFromNetwork()
+            val result = getLocationsFromNetwork()
+            if (result?.data?.data != null) {
+                result
+            } else {
+                // Older locations are better than none; without any, the failed result is returned.
+                getLocationFromDatabase() ?: result
+            }
         } else {
-            getLocationFromDatabase()
+            // A current version number does not prove that the rows are still there.
+            getLocationFromDatabase() ?: getLocationsFromNetwork()
         }
     }
 
@@ -52,17 +61,33 @@
                 location.position = position
                 position++
             }
-            dao.deleteAndInsert(it.locations)
-            BlueConfigPref.setCachedLocationsVersion(it.version)
+            try {
+                dao.deleteAndInsert(it.locations)
+                BlueConfigPref.setCachedLocationsVersion(it.version)
+            } catch (e: SQLiteException) {
+                // The fetched locations are still usable. The cached version stays as it was, so
+                // it never names locations that were not stored.
+            }
         }
 
-        // The raw result is returned even when nothing was stored, so callers still see a null
-        // result or an error.
+        // The raw result is returned even when nothing was stored, so getLocations can tell a
+        // failed fetch from a usable one.
         return dt
     }
 
-    private suspend fun getLocationFromDatabase(): ResponseModel<LocationResponse> {
-        val locations = dao.getAll()
+    /**
+     * Returns null when the table is empty or cannot be read, so that an empty list is never
+     * passed off as a successful answer.
+     */
+    private suspend fun getLocationFromDatabase(): ResponseModel<LocationResponse>? {
+        val locations = try {
+            dao.getAll()
+        } catch (e: SQLiteException) {
+            null
+        }
+        if (locations.isNullOrEmpty()) {
+            return null
+        }
         val locationResponse = LocationResponse()
         val locationData = LocationResponse.LocationData()
         locationData.version = cachedLocationsVersion
